Animator resources that group animations in nested sets cannot be loaded. When an inflated set contains another set, loading fails as a whole: a warning is logged and the caller gets null, even though every leaf animation is a perfectly usable ObjectAnimator. The same happens when a caller hands a set directly to fromAnimators. Both paths should accept sets at any depth and build the spec from all the ObjectAnimators inside them. Any other animator type should still be rejected as it is today. This matters because grouping related property animations in sub-sets is a normal way to organise animator XML.

Today fromResource inflates the resource and, if the result is an AnimatorSet, adds only that set's direct children to the list with getChildAnimations. The comment right above that line already says what goes wrong. A nested AnimatorSet lands in the list as a non-ObjectAnimator, fromAnimators throws an IllegalArgumentException, the catch block in fromResource logs "Can't load animation resource ID #0x..." and returns null. So the flattening exists, but it stops one level down. fromAnimators does no flattening at all, so a caller who passes a set directly gets the exception straight away.

Take a resource shaped as a set holding an alpha ObjectAnimator and an inner set holding a translationY ObjectAnimator. Today the list is [alpha animator, inner AnimatorSet]. The second entry fails the instanceof check, and the result is null. What I want is for the list to become [alpha, translationY] and for the spec to have two timings and two propertyValues entries.

I could simply make the flattening in fromResource recursive and leave fromAnimators alone. But fromAnimators is public and has the same gap, and the two entry points would then treat sets differently. So I move the flattening into fromAnimators. It first expands every incoming entry into a flat list through a small recursive helper, then runs the existing loop over that list. fromResource then only has to hand over whatever was inflated: it returns null if inflation gives null, and otherwise wraps the single animator in a list. This also makes fromResource a bit simpler, since its three-way branch reduces to a null check.

The helper walks children in the order getChildAnimations returns them, and it adds anything that is not an AnimatorSet to the output unchanged. That keeps the existing rules intact. Later animators with the same property name still replace earlier entries, now in depth-first order, which for a flat set is exactly today's order. A ValueAnimator, or any other type, still reaches the instanceof check and raises the same IllegalArgumentException with the same message. A null entry in a caller's list is not an AnimatorSet, so it is appended and then rejected as "Animator must be an ObjectAnimator: null", just as now. A top-level set with no children flattens to an empty list and gives an empty spec, which is also what the present addAll path gives.

There is one deliberate limit. The set's own start delay, duration and ordering (together or sequential) are not folded into the children's timings. That is already true for the top-level set today. Folding them in for nested sets only would make the two levels disagree, and computing sequential offsets is a separate and larger feature. I document this on the helper so nobody assumes the timings reflect the set's choreography.

Comments need mending. The class header says fromResource flattens into direct children. The comment inside fromResource describes the failure that goes away. The comment at the instanceof check says any other type aborts the build, which should now say that this happens after flattening and only for non-set, non-ObjectAnimator entries. The fromResource javadoc about returning null on the IllegalArgumentException stays true for those remaining types.

Recursion depth follows the nesting in the resource, which in practice is shallow, so I don't add a depth guard. AnimatorSet also offers no ordinary way to contain itself. I keep the raw new ArrayList() style the file already uses and index loops over the lists. That avoids any new imports, because AnimatorSet and ArrayList are already imported.

A test should load or build a set with a nested set and check that both property names appear in timings and propertyValues. It should check that a duplicate property in the inner set overrides one that came earlier in the outer set. It should check that a ValueAnimator anywhere in the tree still makes fromAnimators throw and fromResource return null. Finally, a flat set should give a spec equal to what it gives today.

@@ -1,7 +1,7 @@
 /*
  * Builds per-property timing and value records from an inflated animator resource or from a list
- * of ObjectAnimators. fromResource inflates the resource, flattens an AnimatorSet into its direct
- * children and passes the list to fromAnimators. fromAnimators fills both maps, keyed by each
+ * of ObjectAnimators. fromResource inflates the resource and passes it to fromAnimators, which
+ * flattens AnimatorSets at any depth into their child animators and fills both maps, keyed by each
  * animator's property name. Equality and hashing look only at the timings map.
  */
 package app.animation;
@@ -43,17 +43,13 @@
    */
   public static MotionSpec fromResource(int id, Context context) {
     try {
-      ArrayList<Animator> animatorList = new ArrayList();
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are added, so a nested AnimatorSet reaches fromAnimators
-        // as a non-ObjectAnimator and makes the whole load fail.
-        animatorList.addAll(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
-        animatorList.add(animator);
-      } else {
+      if (animator == null) {
         return null;
       }
+      ArrayList<Animator> animatorList = new ArrayList();
+      // fromAnimators flattens sets at any depth, so nested AnimatorSets load like flat ones.
+      animatorList.add(animator);
       return fromAnimators(animatorList);
     } catch (Exception e) {
       Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
@@ -63,10 +59,14 @@
 
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
+    ArrayList<Animator> flattened = new ArrayList();
     for (int i = 0, size = animators.size(); i < size; i++) {
-      Animator animator = animators.get(i);
-      // One animator of any other type aborts the build, and none of the earlier entries are
-      // returned.
+      flattenInto(animators.get(i), flattened);
+    }
+    for (int i = 0, size = flattened.size(); i < size; i++) {
+      Animator animator = flattened.get(i);
+      // After flattening, one animator of any other type aborts the build, and none of the earlier
+      // entries are returned.
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -95,6 +95,22 @@
       motionSpec.timings.put(propertyName, timing);
     }
     return motionSpec;
+  }
+
+  /**
+   * Appends animator to out, replacing every AnimatorSet, at any depth, with its child animations
+   * in the order getChildAnimations returns them. The set's own start delay, duration and ordering
+   * (together or sequential) are not carried over to the children.
+   */
+  private static void flattenInto(Animator animator, ArrayList<Animator> out) {
+    if (animator instanceof AnimatorSet) {
+      ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+      for (int i = 0, size = children.size(); i < size; i++) {
+        flattenInto(children.get(i), out);
+      }
+    } else {
+      out.add(animator);
+    }
   }
 
 
